The params map parser accepts no annotations. A map cannot carry a note, a blank separator line or a commented-out row. A blank line or a "#" line without a comma fails with the "Found incognible line" error. A trailing note such as "b,2  # note" ends up inside the hex field and makes number parsing throw. Callers need an opt-in way to parse maps with "#" comments and blank lines, and to read the header version field the same way. Existing callers must see exactly today's results, because a "#" may be a legitimate character in maps that are already stored.

Today parseParamsMap splits the content into lines, skips the header line and handles every later line as one of four things. A line can be the END marker, a "*" section header, a "+" or "-" gate line, or an ordinary row. An ordinary row needs at least two comma fields, otherwise it throws "Found incognible line". Nothing in the loop recognises a line that is meant to be ignored, so every line of the file has to be data.

That gives two concrete failure shapes. An empty line or a line such as "# note" splits into a single field. It is not a gate or a header, so it hits the fields.length <= 1 check and throws. A row carrying a trailing note, such as "a, # first", splits with the -1 limit into "a" and " # first". fields[1] is not empty, so it goes to Integer.parseInt with radix 16 and throws NumberFormatException. The only way to annotate a map today is to keep the notes outside the file.

I do not want to change the default reading. A "#" is not special anywhere in the current grammar. A stored map could have a row named "#x" or a section "*a#b", and the two-argument parseParamsMap must keep treating those as it does now. So comment handling is opt-in. I add a three-argument parseParamsMap that takes allowComments, and the existing two-argument form delegates with false. The single-argument parseVersionField gets the same pair. That keeps every current call, including whatever ParamEntryFilter works on, producing identical entries. The groupIndex field it reads is untouched.

I considered a stricter syntax, with comments only as whole lines starting with "#". That covers notes and commented-out rows, but not the trailing note on a row, which is the most natural way to document a value. I also considered stripping only a " #" preceded by whitespace. That rule is harder to explain and still ambiguous. I settle on one rule: with allowComments set, everything from the first "#" on a line is dropped along with the whitespace right before it. A line left blank after that is skipped. The cost is that names containing "#" cannot be written in comment mode, and that is exactly why the mode is opt-in.

The stripping lives in one private helper, stripComment. It finds the first "#", walks back over whitespace and returns the prefix. A line without "#" comes back unchanged. I do not trim whitespace on lines that have no comment. Trailing spaces on a plain row would still reach parseInt and fail as they do today, and I prefer not to quietly widen the grammar beyond comments. Blank-line detection uses trim().isEmpty(), so a line of only spaces is skipped in comment mode but still throws in strict mode.

Where the check sits matters. I run the stripping first in the loop body, before the END test. "END # done" then becomes "END" and still terminates, which it would do anyway since startsWith("END") already matches. A commented-out "#END" is skipped and never ends the map. That is the behaviour I want: commenting out the marker should not terminate the map, and the missing-END error still fires if no real END follows. A skipped line does not touch typeCounters, valueOffset, sectionIndex, groupIndex or terminated, because the continue happens before any of them are read or written. A note between two rows therefore cannot shift positions or auto values.

Take the content "v2,x", "*foo,10", "a, # first", "# note", "", "b,2", "END". Under the present lines, parsing throws NumberFormatException on " # first" as soon as it reaches the first row. With allowComments true, the header sets valueOffset to 0x10, which is 16. "a, # first" is cut to "a," and splits into "a" and an empty delta, so delta is 1 and a lands at position 17. The next two lines are skipped. "b,2" adds 2, giving position 19. Both rows have no explicit value and default flags 4, so they take type-1 counter values 0 and 1. These numbers match the example already written in the comments about "*foo,10".

Gate lines go through the same stripping. "+gate # enable" becomes "+gate", keeps its "+" directive and renames the section as before. Section headers do too, so "*foo,10 # base" still yields offset 16. The third header field is parsed only for validation, and "*foo,10,4 # x" becomes "*foo,10,4" before that check.

parseVersionField needs the same option, or a commented header would read differently depending on which method asks. For "v2,abc  # tag" the present method returns "abc  # tag". With allowComments true, the header is stripped before splitting, so it returns "abc". A header like "v2, # none" strips to "v2,", which splits into a single field and gives "", the same as a bare "v2," today. The startsWith("v2,") test still runs on the raw content. In parseParamsMap the header line is never stripped, because it is only checked for its prefix, and a trailing comment does not disturb that check.

Two comments need care so they stay true. The note on the -1 split limit gains a sentence saying that, with comments allowed, "a, # note" is cut to "a," first and reads the same way. Next to the fields.length <= 1 check I note that blank lines arrive there only when comments are not allowed. That is now the only mode in which a blank line can reach it. No existing message text, exception type or default changes.

Tests should pin down the following. The two-argument parseParamsMap still throws on a blank line and on "# note". It still accepts a row named "#x" with a delta. The three-argument form with false behaves identically. With true, the example above gives positions 17 and 19 and values 0 and 1. A lone "#END" followed by no real END still raises the missing-END error. "END # x" terminates. Interleaved comment lines leave the auto-value sequence and groupIndex numbering unchanged. For parseVersionField, the case "v2,abc  # tag" should give "abc  # tag" without the option and "abc" with it.

@@ -44,16 +44,35 @@
      * gives "".
      */
     public static String parseVersionField(String content) {
+        return parseVersionField(content, false);
+    }
+
+    /**
+     * Same as parseVersionField(String), but when allowComments is true a "#" comment on the
+     * header line is dropped first, so "v2,abc  # tag" gives "abc" rather than "abc  # tag".
+     */
+    public static String parseVersionField(String content, boolean allowComments) {
         if (content.startsWith("v2,")) {
             String[] lines = content.split("\\r?\\n");
             if (lines.length == 0) return "";
-            String[] headerFields = lines[0].split(",");
+            String header = allowComments ? stripComment(lines[0]) : lines[0];
+            String[] headerFields = header.split(",");
             return headerFields.length >= 2 ? headerFields[1] : "";
         }
         return "";
     }
 
     public static List parseParamsMap(String content, boolean skipHidden) {
+        return parseParamsMap(content, skipHidden, false);
+    }
+
+    /**
+     * Parses like parseParamsMap(String, boolean). When allowComments is true, everything from a
+     * "#" to the end of a line is ignored along with the whitespace before it, and lines left
+     * blank are skipped without touching any counter. When it is false, such lines are read as
+     * they stand, exactly as the two-argument form does.
+     */
+    public static List parseParamsMap(String content, boolean skipHidden, boolean allowComments) {
         if (!content.startsWith("v2,")) {
             throw new RuntimeException("current ParamsMap parsing only supports version 2");
         }
@@ -74,13 +93,21 @@
 
         for (int lineIndex = 1; lineIndex < lines.length; lineIndex++) {
             String line = lines[lineIndex];
+            if (allowComments) {
+                // A commented-out line, including "#END", is skipped and never ends the map.
+                line = stripComment(line);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+            }
             if (line.startsWith("END")) {
                 terminated = true;
                 break;
             }
 
             // The -1 limit keeps trailing empty fields, so "a," yields two fields and counts as a
-            // row with an empty delta.
+            // row with an empty delta. With comments allowed, "a, # note" is cut to "a," first and
+            // reads the same way.
             String[] fields = line.split(",", -1);
             String paramName = fields[0];
 
@@ -105,6 +132,7 @@
                     // the increment below.
                     groupIndex = -1;
                 } else {
+                    // Blank lines reach this check only when comments are not allowed.
                     if (fields.length <= 1) {
                         throw new RuntimeException(StringFormatter.format("Found incognible line : ", line));
                     }
@@ -205,6 +233,22 @@
     }
 
     /**
+     * Cuts a line at its first "#" and drops the whitespace just before it, so "b,2  # note"
+     * becomes "b,2". A line without "#" comes back unchanged.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash < 0) {
+            return line;
+        }
+        int end = hash;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Packs paramType from bit 48, groupIndex from bit 32, subIndex from bit 16 and paramValue in
      * the low bits, with the three flags at bits 54, 60 and 61. Example: type 1, group 2, sub 3
      * and value 5 give 0x0001000200030005 before any flags.
